Snapshot animations created by animateTo always last 200 ms. A caller that wants a slower or faster transition has to fetch the animator from the holder, check it for null and change its duration, which defeats the point of the chainable holder. Callers should be able to give the duration when they ask for the animation. Existing calls should keep the 200 ms default.

animateTo captures the current state into TAG_START and reads the end snapshot from the given key. When an end snapshot exists, it builds a ValueAnimator with ofFloat(0, 1).setDuration(200). The 200 is a literal inside the method, and the class comment and the file header both describe the animation as 200 ms. Only the transition is configurable through stored snapshots. Its length is not, even though the tempo of a preview zoom-in or zoom-out is one of the first things a screen wants to tune.

One workaround is to change the duration afterwards through AnimatorHolder.getAnimator(). That works, but getAnimator returns null whenever v is null or nothing is stored under endPosition. Every caller would need the null check that AnimatorHolder exists to hide. It also leaves the duration split between two places. A better option is for animateTo to accept the duration and pass it to setDuration. The existing two-argument animateTo then delegates with a named default constant of 200, so every current call still gets an unstarted 200 ms animator with the same update listener. I keep the AppMethodBeat.i(6581)/o(6581) pair in the method that does the work. The thin delegating overload is bare, like the chained setters, so each call is traced once.

The duration goes straight to ValueAnimator.setDuration. That call rejects a negative value with IllegalArgumentException, and the new method does not validate it separately. So a negative duration throws only when an animator is actually created, which means v is not null and a snapshot is stored under endPosition. Otherwise the holder simply has no animator, as before. The javadoc of the new method says this. A duration of 0 is legal and makes the animation finish at once. The update listener, the TAG_START capture and the size fallback from TAG_SIZE are untouched, so the interpolation is the same for any duration.

Examples: today animateTo(v, TAG_END) with a snapshot stored under TAG_END returns a holder whose getAnimator().getDuration() is 200. After the change, the same call still returns 200, and animateTo(v, TAG_END, 350) returns 350 with identical start and end values. animateTo(null, TAG_END, 350) still yields a holder with a null animator, and so does animateTo(v, TAG_END, -1) when nothing is stored under TAG_END. With a stored end, animateTo(v, TAG_END, -1) throws.

Two comments describe the duration and must stay true: the file header and the class javadoc that states 动画耗时为200ms. Each should say that 200 ms is the default and that a duration can be given. Tests should cover these points:
- the two-argument form reports 200 and the three-argument form reports exactly what was passed;
- both return a holder without an animator for a null view or a missing end snapshot;
- a negative duration throws only when an end snapshot exists.

@@ -4,7 +4,7 @@
  * state into the snapshot for a key, creating and attaching one if absent; fromView reads it back
  * and apply pushes it onto the view. The chained setters edit a stored snapshot in place.
  * animateTo captures the start into TAG_START, reads the end from the given key and returns an
- * unstarted 200 ms animator inside an AnimatorHolder.
+ * unstarted animator inside an AnimatorHolder, lasting 200 ms unless the caller passes a duration.
  */
 package com.velvatra.perviewphoto;
 
@@ -15,9 +15,14 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 /**
- * 该工具类封装了View的一些属性信息，如尺寸、缩放、位移、透明度等，实现了从一种状态到另一种状态的动画。动画耗时为200ms。
+ * 该工具类封装了View的一些属性信息，如尺寸、缩放、位移、透明度等，实现了从一种状态到另一种状态的动画。默认动画耗时为200ms，也可指定。
  */
 class ViewSnapshot {
+
+    /**
+     * Duration in milliseconds used by animateTo when the caller does not give one.
+     */
+    static final long DEFAULT_DURATION = 200;
 
     /**
      * Keys for View.setTag(int, Object), which requires resource ids such as these and throws
@@ -217,9 +222,18 @@
 
     /**
      * Returns a holder even when v is null or nothing is stored under endPosition, and then it has
-     * no animator. The caller must start the animator.
+     * no animator. The caller must start the animator. The animation lasts DEFAULT_DURATION ms.
      */
     static AnimatorHolder animateTo(final View v, int endPosition) {
+        return animateTo(v, endPosition, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as animateTo(View, int) but lasting the given number of milliseconds; 0 makes it finish
+     * at once. A negative duration throws IllegalArgumentException when an animator is created,
+     * that is when v is not null and a snapshot is stored under endPosition.
+     */
+    static AnimatorHolder animateTo(final View v, int endPosition, long duration) {
         AppMethodBeat.i(6581);
         ValueAnimator animator = null;
         if (v != null) {
@@ -237,7 +251,7 @@
             }
             final ViewSnapshot end = fromView(v, endPosition);
             if (end != null) {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+                animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
